The Add NTs tests only cover turning points conversion on. Nothing checks that it can be turned off again: that the points stop counting towards the slider's maximum, that the box clears, and that the server keeps the off setting rather than the earlier on setting. A screen that can only switch conversion one way, or forgets the off state on the next visit, would pass today. I want the switch covered in both directions, including a fresh screen after switching it off. The popup steps should be shared, not copied into each test.

The conversion test signs in a new account and opens the Add NTs screen with an empty intent. It waits for "2000 XBrain" in seek_bar_max and checks that the box is unselected. It then opens the WBCToXBrainPopup through ll_conversion, taps the popup's own ll_conversion once and confirms with btn_login. After that it waits for the popup to close and the maximum to read "2100 XBrain", checks the box, and starts a second instance that must show the same 2100 and a selected box. That proves the on setting reaches the server. It says nothing about the way back.

The gap matters because of how the screen reads its state. The test's own comment says a second instance reads its state only from the server. So if switching off only updated the local view, or the server ignored an off request, a user would see the extra 100 XBrain come back on the next visit. The popup comment says tapping ll_conversion toggles the choice, so off should be a second round through the same popup. No test exercises that second round today.

I want a third test that goes from off to on to off on one account. On a new account with 1000 points at 10 points per XBrain, the first round moves the maximum from 2000 XBrain to 2100 XBrain and selects the box. The second round should bring it back to 2000 XBrain with the box cleared. The last step starts a fresh instance and waits for 2000 XBrain with an unselected box.

That last wait is the real proof, and its logic is worth spelling out. If the server still held conversion on, the fresh instance would show 2100 XBrain and the wait would time out. It can only succeed if the off setting replaced the on setting on the server. An unselected box alone would prove little, because that is also the state before loading. The text helper returns null until seek_bar_max is shown, so the equals check on "2000 XBrain" keeps the condition false until the screen has loaded.

The test signs in its own e-mail, as the other two do, so it starts from the same balances and does not depend on the order the tests run in. The file header promises that each test uses its own account. I will extend that sentence so it no longer talks about two accounts. The class javadoc describes the switch, so it should also say the switch is covered in both directions.

Opening, tapping and confirming the popup would now appear three times. Rather than copy the nine lines, I am moving them into a private static helper beside the existing text helper. It clicks the screen's ll_conversion and idles the main looper. It finds the popup with TestApp.findView, asserts it is not null, taps the popup's ll_conversion from the user module's R and then btn_login. It returns the popup so the caller can wait on !isShow(). The comments about the user module's R and about what the two popup buttons do move with it, so they stay next to the code they explain.

The existing conversion test then calls the helper and keeps the popup it returns for its waitFor. Its checks stay exactly the same: the wait for a closed popup and 2100 XBrain, the selected box, and the second instance. Nothing is loosened, only the setup is shared.

I considered passing the desired end state into the helper, so it could tap until the popup shows the wanted choice. But the test has no view of the popup's inner state beyond the ids it already uses, and guessing at them would make the test fragile. One tap per round matches the comment that the tap toggles, and it makes the second round a check that the popup starts from the stored choice. If the popup always opened unselected, the second round would turn conversion on again. The maximum would stay at 2100 and the wait for 2000 would fail, which is the behaviour I want the test to catch.

There is one edge case in the second round. TestApp.findView searches the activity's views, so after the first round it could in principle return the popup that was already dismissed. The popup library probably removes a dismissed popup from the window, so the search should find the newly opened one. If it did return the stale one, its !isShow() would already be true. But the 2000 XBrain half of the wait would still have to come from the server, so the test could not pass by accident.

I keep each wait as a single waitFor that combines the closed popup and the maximum. I use assertTrue for the selected box in the new test, which needs one new import. The existing assertEquals(true, ...) stays as it is, because rewriting it is not part of this task.

The burn test is untouched. It covers the slider and the centre tab, not the switch.

To spell out the values: on the new account, after the first round seek_bar_max reads "2100 XBrain" and the box is selected. After the second round the same screen reads "2000 XBrain" with the box cleared, and the fresh instance reads "2000 XBrain" with the box cleared. Today none of the second-round states is checked at all.

@@ -2,14 +2,16 @@
  * Drives the Add NTs screen against the test server through TestApp, polling its labels with
  * waitFor until the server's values show. One test reaches the screen from the main screen's
  * centre tab, burns XBrain with the slider and checks the lowered maximum. The other turns on
- * points conversion in the popup and checks that a newly started screen still shows it. Each test
- * signs in its own e-mail, so the two accounts start from the same balances.
+ * points conversion in the popup and checks that a newly started screen still shows it. A third
+ * turns conversion on and off again and checks that a newly started screen shows it off. Each test
+ * signs in its own e-mail, so the accounts start from the same balances.
  */
 package com.telrezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * Add NTs: burning XBrain for NTs with the slider, and the switch that lets points count as
  * XBrain. A new account on the stand-in server has 2000 XBrain, 5000 WBC and 1000 points (10
- * points per XBrain).
+ * points per XBrain). The switch is covered both ways: on adds the points to the maximum, and off
+ * takes them away again, each time as stored by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNtsTest {
@@ -86,15 +89,8 @@
         // The box starts unselected, because conversion is off on a new account.
         assertFalse(addNts.findViewById(R.id.box).isSelected());
 
-        addNts.findViewById(R.id.ll_conversion).performClick();
-        ShadowLooper.idleMainLooper();
-        WBCToXBrainPopup popup = TestApp.findView(addNts, WBCToXBrainPopup.class);
-        assertNotNull(popup);
-        // The popup's ids come from the user module's R, not the app's R.
-        popup.findViewById(com.telrezo.app.user.R.id.ll_conversion).performClick();
-        // Tapping ll_conversion toggles the choice, and btn_login confirms it and closes the
-        // popup.
-        popup.findViewById(com.telrezo.app.user.R.id.btn_login).performClick();
+        // One round through the popup turns conversion on.
+        WBCToXBrainPopup popup = flipConversion(addNts);
         // 1000 points are 100 XBrain more.
         TestApp.waitFor(TestApp.STEP_MS, () -> !popup.isShow() && "2100 XBrain".equals(text(addNts, R.id.seek_bar_max)));
         assertEquals(true, addNts.findViewById(R.id.box).isSelected());
@@ -103,6 +99,29 @@
         // selected box prove that the switch was stored there.
         Activity again = TestApp.start(AddNtsActivity.class, new Intent());
         TestApp.waitFor(TestApp.STEP_MS, () -> "2100 XBrain".equals(text(again, R.id.seek_bar_max)) && again.findViewById(R.id.box).isSelected());
+    }
+
+    @Test
+    public void conversionSwitchTurnsOffAgainAndTheServerKeepsItOff() throws Exception {
+        TestApp.signIn("addnts.revert@example.com");
+        Activity addNts = TestApp.start(AddNtsActivity.class, new Intent());
+        TestApp.waitFor(TestApp.STEP_MS, () -> "2000 XBrain".equals(text(addNts, R.id.seek_bar_max)));
+        assertFalse(addNts.findViewById(R.id.box).isSelected());
+
+        WBCToXBrainPopup on = flipConversion(addNts);
+        TestApp.waitFor(TestApp.STEP_MS, () -> !on.isShow() && "2100 XBrain".equals(text(addNts, R.id.seek_bar_max)));
+        assertTrue(addNts.findViewById(R.id.box).isSelected());
+
+        // The popup opens on the current choice, so one more tap turns conversion off and the
+        // 1000 points stop counting: the maximum goes back from 2100 to 2000.
+        WBCToXBrainPopup off = flipConversion(addNts);
+        TestApp.waitFor(TestApp.STEP_MS, () -> !off.isShow() && "2000 XBrain".equals(text(addNts, R.id.seek_bar_max)));
+        assertFalse(addNts.findViewById(R.id.box).isSelected());
+
+        // A second instance reads its state only from the server. Had the server kept the on
+        // setting it would show 2100, so 2000 with an empty box proves the off setting was stored.
+        Activity again = TestApp.start(AddNtsActivity.class, new Intent());
+        TestApp.waitFor(TestApp.STEP_MS, () -> "2000 XBrain".equals(text(again, R.id.seek_bar_max)) && !again.findViewById(R.id.box).isSelected());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -114,4 +133,21 @@
         // instead of throwing.
         return view == null || !view.isShown() ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Opens the conversion popup from the Add NTs screen, flips its choice with one tap and
+     * confirms it. Returns the popup so the caller can wait for it to close.
+     */
+    private static WBCToXBrainPopup flipConversion(Activity addNts) {
+        addNts.findViewById(R.id.ll_conversion).performClick();
+        ShadowLooper.idleMainLooper();
+        WBCToXBrainPopup popup = TestApp.findView(addNts, WBCToXBrainPopup.class);
+        assertNotNull(popup);
+        // The popup's ids come from the user module's R, not the app's R.
+        popup.findViewById(com.telrezo.app.user.R.id.ll_conversion).performClick();
+        // Tapping ll_conversion toggles the choice, and btn_login confirms it and closes the
+        // popup.
+        popup.findViewById(com.telrezo.app.user.R.id.btn_login).performClick();
+        return popup;
+    }
 }
